Storage permissions at start-up are only tested for the refused case. Nothing checks that the splash screen leaves an already-granted user alone. A regression that asks every time, or asks on each resume, would go unnoticed, and for a user who has already agreed that repeated dialog is the most visible failure.

The refused case is also loose. It only checks that some request was made, not that the request covers the storage permissions that were denied.

Wanted: cover the granted case through start and resume, and have the refused case confirm which permissions were requested.

The file tests start-up behaviour under Robolectric. The permission test denies `SplashActivity.PERMISSIONS_EXTERNAL_STORAGE` on the application shadow. It then drives the activity with `Robolectric.buildActivity(...).setup()` and reads `getLastRequestedPermission()`. It feeds a refusal back through `onRequestPermissionsResult`, cycles pause and resume, and uses `assertSame` to show that no new request object appeared.

That covers one branch of the splash screen's permission handling: permissions absent, so ask once and never again. The opposite branch is never exercised. In that branch the permissions are already held and the screen should not ask at all. Robolectric treats a permission as denied unless it has been granted, so the first test also runs without these permissions. Every path through this class therefore starts from "not granted".

A splash screen that ignores its own permission check and always requests would pass every assertion here. So would one that requests again on `onResume` whenever it has no stored refusal.

The refused test also stops short. After `assertNotNull(asked)` it trusts that the request is about storage, but it never checks what `asked.requestedPermissions` contains. If the activity asked for some unrelated permission, or only part of the storage set, the test would still pass. The comment above it says `setup()` leads the activity to "request them", meaning the denied ones. I want the code to check what the comment claims.

For the granted case I write a new test in the same style as the refusal test, not one driven through `AppDriver`. The `ActivityController` gives direct control of pause and resume, which is exactly what the question needs: does resuming trigger a request? `AppDriver.launch` and `followTo` move on to the next screen and would hide that.

The new test:
- grants `SplashActivity.PERMISSIONS_EXTERNAL_STORAGE` on the application shadow, which is the mirror of the existing `denyPermissions` call;
- runs `setup()` and asserts that `getLastRequestedPermission()` is null;
- runs `pause().resume()` and asserts null again;
- ends with `pause().stop().destroy()` like its neighbour.

The two asserts carry different messages so a failure says whether start or resume asked. Using `assertNull` needs a new static import beside `assertNotNull`.

For the sharpening, I turn `asked.requestedPermissions` into a list. I check that each entry of `PERMISSIONS_EXTERNAL_STORAGE` is contained in it, with the list's `toString()` as the failure message, matching how the first test reports texts. I deliberately use containment rather than `assertArrayEquals`, for two reasons. The activity may order its request differently, and it may probably add a permission alongside the storage ones. The point is that nothing denied goes unasked, not that the array is identical. This assumes `PERMISSIONS_EXTERNAL_STORAGE` is an array. The plural name and its use as a varargs argument make that probable, but the declaration still has to be checked.

Take the denied setup as an example. Under the present lines a request for, say, only a camera permission gives a non-null `asked` and the test passes. Under the new lines the loop finds that the storage entries are missing from the list and fails, printing the requested names.

Now the granted setup with a splash screen that calls its request unconditionally. Today no test observes it. With the new test, the first `assertNull` fails with "no request on start". With a screen that only re-asks on resume, the second assert fails with "no request on resume".

Edge cases: `AppDriver.freshProcess()` runs in `@Before`, so the grant happens after the reset and cannot be wiped by it. That ordering is already relied on by the existing `denyPermissions` call. The new test must destroy its activity for the same reason the existing one gives, so a live splash screen does not leak into the next test.

The header comment describes "Two start-up checks" and says "The second test drives" the controller. Both become false, so I rewrite that comment to name three checks and to say that the second and third tests use the controller. Nothing else in the file needs to change. The first test is untouched, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Two start-up checks under Robolectric, each after AppDriver.freshProcess(): the launcher screen
- * leads to the landing catalogue with its course texts and slider shown, and storage permissions
- * refused once are not requested again when the splash screen resumes. The second test drives
- * SplashActivity through an ActivityController, so it controls pause and resume itself instead of
+ * Three start-up checks under Robolectric, each after AppDriver.freshProcess(): the launcher screen
+ * leads to the landing catalogue with its course texts and slider shown, storage permissions
+ * refused once are not requested again when the splash screen resumes, and storage permissions
+ * already granted are never requested at all. The second and third tests drive SplashActivity
+ * through an ActivityController, so they control pause and resume themselves instead of
  * following screens through AppDriver.
  */
 package com.selrivia.practiceapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
         assertNotNull(asked);
+        // The request names every storage permission that was denied.
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        for (String permission : SplashActivity.PERMISSIONS_EXTERNAL_STORAGE) {
+            assertTrue(names.toString(), names.contains(permission));
+        }
         // The user refuses; the dialog closing resumes the screen.
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -75,4 +82,17 @@
         // Ends the lifecycle so the activity is destroyed before the next test.
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void grantedPermissionsAreNeverRequested() throws Exception {
+        // With the permissions already granted to the application, setup() finds nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("no request on start", shadowOf(splash.get()).getLastRequestedPermission());
+        // Returning to the screen does not ask either.
+        splash.pause().resume();
+        assertNull("no request on resume", shadowOf(splash.get()).getLastRequestedPermission());
+        // Ends the lifecycle so the activity is destroyed before the next test.
+        splash.pause().stop().destroy();
+    }
 }
